The image strip under chat messages and on the collect detail screen always draws multi-image thumbnails as 80dp squares with 8dp rounded corners and 8dp gaps, and rounds a single image at 8dp too. A screen that wants larger thumbnails, tighter spacing or square corners has no way to ask for them. Owners should be able to change the thumbnail size, corner radius and gap after creating the adapter, including turning rounding off, with rows already on screen redrawn. Screens that change nothing should look exactly as they do now.

The adapter has two layouts, chosen once by `singleImage`. A single image gets a 180dp box limited to 300dp by 400dp, is fitted with FIT_CENTER, and loads through Glide with a `RoundedCorners(dpToPx(8))` transform. With several images, every thumbnail is set to `dpToPx(80)` in both directions, uses CENTER_CROP, and loads through a `MultiTransformation` of `CenterCrop` and `RoundedCorners(dpToPx(8))`. Each row except the last then gets a right margin of `dpToPx(8)`. The three numbers, thumbnail edge, corner radius and gap, are literals in `onBindViewHolder`, so the strip looks the same on every screen that uses it.

Two owners are known. The chat message adapter builds one adapter per message image list, and the collect detail activity builds its own. Both only construct the adapter and then assign `clickDispatcher`. A new style option must therefore be opt-in, and its defaults must give the current look exactly.

I keep the current values as public constants, `DEFAULT_THUMBNAIL_SIZE_DP` at 80, `DEFAULT_CORNER_RADIUS_DP` at 8 and `DEFAULT_SPACING_DP` at 8. Three private instance fields start from those constants. One chainable method, `setThumbnailStyle(float thumbnailSizeDp, float cornerRadiusDp, float spacingDp)`, sets all three and returns the adapter. This follows how owners already configure the adapter: they build it, then set something on it.

I do not add a constructor overload. Both owners use the two-argument constructor, and extra float arguments there would be easy to mix up. Plain public fields would match `clickDispatcher`, but they could not validate their values, and assigning them would not redraw rows that are already bound. The method can do both. I also leave the single-image 180dp box and its 300dp by 400dp limits alone. Those numbers shape one large preview rather than a strip of thumbnails, and nothing in the task concerns them.

Validation rejects a thumbnail size that is not positive and a radius or spacing that is negative. Each check is written in the negated form, such as `!(thumbnailSizeDp > 0)`, so a NaN fails too and never reaches `dpToPx`. A zero size would collapse every thumbnail to nothing, so it is an error. A zero gap is a reasonable request. A zero radius is the way to ask for square corners. Because the fields can change after rows are bound, the method ends with `notifyDataSetChanged()`, so visible thumbnails pick up the new size, corners and margins on their next bind.

Zero radius needs care in the Glide chain. `RoundedCorners` checks that its radius is greater than zero and throws otherwise. The check also has to work on pixels, not dp: at density 2, a 0.1dp radius becomes `(int)(0.2 + 0.5)`, which is 0, and would throw even though the dp value passed validation. So the bind computes `cornerRadiusPx = dpToPx(cornerRadiusDp)` once and branches on it. For a single image, the rounded transform is applied only when the pixel radius is above zero; otherwise the request loads with no transform. For several images, a positive radius keeps the current CenterCrop-then-round pair. A zero radius falls back to a lone `CenterCrop`, so thumbnails stay cropped squares instead of losing their crop. The comment above that block currently says a single image is "only rounded", which is no longer always true, so I reword it.

The multi-image sizing now takes `dpToPx(thumbnailSizeDp)` once and uses it for both height and width, instead of calling `dpToPx(80)` twice. The Chinese comment saying the size is fixed at 80dp changes to say 80dp is the default. The margin branch for rows other than the last uses `dpToPx(spacingDp)`. The last row still gets 0, and a recycled holder still has its margin set on every bind, as before.

Take density 2.625 as an example. With defaults, a thumbnail is `(int)(80 * 2.625 + 0.5)`, which is 210px, and the radius and gap are `(int)(8 * 2.625 + 0.5)`, which is 21px each. The present literals give the same numbers, so an owner that never calls the method sees no change. After `setThumbnailStyle(96, 0, 4)` on a three-image list, each thumbnail is 252px square. The Glide request carries only `CenterCrop`. The first two rows get `(int)(10.5 + 0.5)`, which is an 11px right margin, and the third gets 0. Under the present lines, the same list would be 210px squares with 21px rounded corners and 21px gaps, whatever the screen wanted.

One piece stays fixed. The placeholder and error drawable, `bg_puple_round8`, keeps its own rounded shape. With a different radius, the placeholder corners can briefly differ from the loaded image. Changing that would need new drawable resources, which is outside this adapter's code, so I leave it. Click handling is also untouched: `onClick` still resolves the holder's adapter position and passes the index and the full list to the preview chosen by `clickDispatcher.kind`.

The file header describes the multi-image layout as 80dp squares with 8dp gaps. I reword it to say these are defaults and that the owner can change size, corner radius and gap after construction. Otherwise the header would describe behaviour the adapter no longer guarantees.

A test should confirm four things. A freshly built adapter binds 80dp thumbnails with an 8dp right margin on every row but the last. After the method is called, bound thumbnails have the new pixel size and margin, and the last row still has zero margin. A zero radius produces no rounding and does not throw, in both the single and the multi layout, including a small dp radius that rounds down to 0px. Finally, a zero or NaN size, or a negative radius or spacing, throws `IllegalArgumentException` and leaves the previous style in place, since validation runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's image URLs as a strip of Glide-loaded thumbnails and sends taps to a preview.
  * A single image is sized 180dp and fitted inside 300dp by 400dp limits; several images become
- * 80dp center-cropped squares with 8dp gaps between them. Each image view carries its holder as a
+ * center-cropped squares, 80dp with 8dp gaps by default. The owner may change the thumbnail size,
+ * the corner radius and the gap after construction. Each image view carries its holder as a
  * tag, so onClick can find the adapter position. It then passes the index and the whole list to
  * the preview call picked by clickDispatcher's kind. The owner sets clickDispatcher after
  * construction, and taps are ignored while it is null.
@@ -44,6 +45,17 @@
     public final boolean singleImage;
     public InsetsListener clickDispatcher;
     
+    /** Default edge of each thumbnail when several images are shown, in dp. */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 80f;
+    /** Default corner radius of every image, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    /** Default gap after every image except the last, in dp. */
+    public static final float DEFAULT_SPACING_DP = 8f;
+    
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    
     public ImageListAdapter(FragmentActivity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
@@ -52,6 +64,28 @@
         Arrays.asList(new Transformation[]{new CenterCrop(), new RoundedCorners(dpToPx(8))});
     }
     
+    /**
+     * Changes the look of the strip. The thumbnail size only applies when the list holds several
+     * images; the corner radius and the spacing apply in both layouts. A radius of 0 leaves the
+     * corners square. Rows that are already bound are redrawn.
+     */
+    public final ImageListAdapter setThumbnailStyle(float thumbnailSizeDp, float cornerRadiusDp, float spacingDp) {
+        if (!(thumbnailSizeDp > 0)) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+        if (!(cornerRadiusDp >= 0)) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.thumbnailSizeDp = thumbnailSizeDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+        return this;
+    }
+    
     @Override
     public final ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity)
@@ -88,10 +122,10 @@
             holder.imageView.setMaxWidth(dpToPx(300));
             holder.imageView.setMaxHeight(dpToPx(400));
         } else {
-            // 多张图片，固定大小80dp
-            int fixedHeight = dpToPx(80);
+            // 多张图片，固定大小（默认80dp）
+            int fixedHeight = dpToPx(thumbnailSizeDp);
             layoutParams.height = fixedHeight;
-            layoutParams.width = dpToPx(80);
+            layoutParams.width = fixedHeight;
             holder.imageView.setLayoutParams(layoutParams);
             
             holder.imageView.setAdjustViewBounds(false);
@@ -103,18 +137,25 @@
                 .load(imageUrl);
         
         // Several images are center-cropped before rounding, so the corners are cut on the visible
-        // square; a single image is only rounded.
+        // square; a single image is at most rounded. RoundedCorners rejects a radius of 0 pixels,
+        // so a radius that rounds down to 0 skips the rounding step.
+        int cornerRadiusPx = dpToPx(cornerRadiusDp);
         if (singleImage) {
             // 单张图片加圆角
-            requestBuilder = requestBuilder.transform(
-                    new RoundedCorners(dpToPx(8))
-            );
-        } else {
+            if (cornerRadiusPx > 0) {
+                requestBuilder = requestBuilder.transform(
+                        new RoundedCorners(cornerRadiusPx)
+                );
+            }
+        } else if (cornerRadiusPx > 0) {
             // 多张图片居中裁剪并加圆角
-            Transformation<Bitmap>[] transforms = new Transformation[]{new CenterCrop(), new RoundedCorners(dpToPx(8))};
+            Transformation<Bitmap>[] transforms = new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadiusPx)};
             requestBuilder = requestBuilder.transform(
                     new MultiTransformation<>(transforms)
             );
+        } else {
+            // 圆角为0时只居中裁剪
+            requestBuilder = requestBuilder.transform(new CenterCrop());
         }
         
         // The same rounded background is used as both placeholder and error image, so a failed
@@ -132,7 +173,7 @@
             // 最后一个item不需要右边距
             itemLayoutParams.rightMargin = 0;
         } else {
-            itemLayoutParams.rightMargin = dpToPx(8);
+            itemLayoutParams.rightMargin = dpToPx(spacingDp);
         }
     }
 
